A MIDI trigger can be defined while a data-byte selector, such as the note or the velocity, still has nothing picked in it. The form accepts this silently and builds a rule around a byte that no MIDI device can send, so the trigger exists but never fires. Leaving such a selector blank should mean that any value is accepted there, for every command that has one, and the form should tell the user so. Triggers with every selector filled in, and pitch bend triggers, must come out exactly as they do today.

The weakness starts in generateMatchingRule. It asks each existing selector for its selected index and turns that into text without checking that anything is selected. A JavaFX selection model answers -1 in that case, so createTrigger receives "-1" and Byte.parseByte accepts it without complaint. The comment above that parse even says so. Only a missing selector gives an empty string, so "the command has no such byte" is handled while "the user has not chosen one" is not.

MIDI data bytes run from 0 to 127, and -1 as a byte is 0xFF. Whether the formatter hands it back as -1 or as 255, the rule compares against something that a data byte cannot be. The command and boolean branches call both matchSecondByte and matchValue unconditionally, so one blank selector is enough to make the rule dead. The float branch skips the value but still matches the second byte, so a blank control number kills a float rule as well.

I see three ways out. One is to refuse the rule, but generateMatchingRule has to return a MatchingRule, and I would have to check what the inherited caller does with a null or an exception. Another is to preselect index 0 in every selector. That gives valid bytes, but a forgotten velocity then quietly becomes an exact match on 0, which is valid and almost as useless.

The third is to read a blank as "any", and the code already has the notion. Its float rules leave the value unmatched so that every value fires them, and pitch bend skips the second byte in the same way. Leaving out a condition is therefore an established way to say "don't care", and for a note trigger "any velocity" is often what someone wants. I take this one. The index itself keeps its meaning, so I do not insert an extra entry at the top of the lists, which would shift every byte by one, also for the learn pane that extends this class.

The blank can be recognised at the source: generateMatchingRule passes the index only when the selector exists and its selection model is not empty. createTrigger then sees an empty string in both situations and leaves the corresponding byte at 0. That 0 is a placeholder that keeps the message well formed. It must not turn into a condition, so the decision about matching has to depend on the text arguments and not on the packed bytes.

The value needs some care. For program change there is no third selector, yet today the command and boolean rules still call matchValue with whatever the formatter reports. I have not established which byte the formatter treats as the value there. If it is the program number, a blank program would be pinned to 0 through the value even though the second byte is left open. So when thirdByteCmb is null, the value follows the second byte: both are matched when a program is chosen and neither when it is blank. With a chosen program, the same calls happen as now.

Putting these guards into each of the three branches would repeat them. The branches differ in the constructor they use and in which conditions they add, so I let them only construct the rule and apply the conditions once afterwards, in the same order: command, channel, second byte, value. Pitch bend passes two empty strings, and the listener takes the command and boolean types out of the box for it, so it still gets a float rule on command and channel alone.

Take a command trigger on note-on, channel 1, with index 60 in the note selector and no velocity. Today the data bytes become 60 and -1, and the rule demands that impossible velocity. Afterwards they are 60 and 0, the rule matches command, channel and note 60, and any velocity fires it. Program change with no program goes from data bytes -1 and 0, both matched, to 0 and 0 with neither matched. With 60 and 100 chosen, both the bytes and the conditions are the same as before.

The user has to see this meaning, so both selectors get the prompt text "Any" at the end of the command listener, after the chosen branch has rebuilt them. One limit remains: an ordinary combo box offers no way to clear a pick, so getting back to "Any" takes a switch to another command and back. A command rule also stores a value, and with a blank velocity that stored value is now 0. What consumes it still has to be checked, though 0 is at least a legal data value.

Tests should pin down a blank velocity with a chosen note, a blank note with a chosen velocity, and both blank, each for command and boolean rules, plus a float control change with a blank control. Program change needs a blank and a chosen program. The fully selected cases should show unchanged conditions. One more check concerns note-on with the placeholder 0: the formatter must still report note-on there, which it probably does if it reads only the status byte.

@@ -142,6 +142,14 @@
 				alvetroTypeCmb.getItems().remove(TriggerType.CMD.getDescription());
 				alvetroTypeCmb.getItems().remove(TriggerType.BOOLEAN.getDescription());
 			}
+			
+			// A data-byte selector left blank stands for any value, and its prompt says so.
+			if(secondByteCmb != null) {
+				secondByteCmb.setPromptText("Any");
+			}
+			if(thirdByteCmb != null) {
+				thirdByteCmb.setPromptText("Any");
+			}
 		});
 		// Selecting the first entry fires the listener above, so the grid rows and type list are
 		// set up for that command as soon as init ends.
@@ -211,8 +219,10 @@
 
 	/**
 	 * The status byte is the command code with the zero-based channel ORed into its low four bits,
-	 * so channel 10 adds 9. Data bytes stay 0 for pitch bend, and the third stays 0 when thirdByte
-	 * is empty, as for program change.
+	 * so channel 10 adds 9. Data bytes stay 0 for pitch bend. For other commands a data byte stays
+	 * 0 when its argument is empty, because the command has no such selector or because nothing is
+	 * selected in it. A blank selector means any value, so that 0 is then only a placeholder and
+	 * the rule does not match on it.
 	 */
 	private MIDIMatchingRule createTrigger(String secondByte, String thirdByte) {
 
@@ -224,8 +234,9 @@
 		int channel = Integer.parseInt(selectedChannel)-1;
 		message[0] |= ((byte)channel) & 0xf;
 		if(!isPitchBend) {
-			// A selector with nothing selected reports index -1, which parses to byte -1 here.
-			message[1] = Byte.parseByte(secondByte);
+			if(!secondByte.isEmpty()) {
+				message[1] = Byte.parseByte(secondByte);
+			}
 			if(thirdByte != null && !thirdByte.equals("")) {
 				message[2]=Byte.parseByte(thirdByte);
 			}
@@ -237,28 +248,27 @@
 		MIDIMessageFormatter formatter = new MIDIMessageFormatter(message);
 		String selectedType = alvetroTypeCmb.getSelectionModel().getSelectedItem();
 		MIDIMatchingRule MATCHING_RULE;
-		// Float rules leave the value unmatched, so any value for the command, channel and (except
-		// for pitch bend) second byte fires them. Command and boolean rules also match the exact
-		// value, and a command rule stores that value as well.
-		if(selectedType.equals(TriggerType.FLOAT.getDescription())) {
-				MATCHING_RULE = new MIDIMatchingRule(TriggerType.FLOAT.getDescription(),triggerName);
-				MATCHING_RULE.matchCommand(formatter.getCommand().getCode());
-				MATCHING_RULE.matchChannel(formatter.getChannel());
-				if(!isPitchBend) {
-					MATCHING_RULE.matchSecondByte(formatter.getSecondByte());
-				}
-		}else if(selectedType.equals(TriggerType.CMD.getDescription())) {
+		boolean isFloat = selectedType.equals(TriggerType.FLOAT.getDescription());
+		// A byte without a selected value is left unmatched, so anything fires the rule there. This
+		// covers pitch bend too. When the command has no value selector, as for program change, the
+		// value is matched only together with the second byte. Float rules never match the value.
+		boolean anySecondByte = secondByte.isEmpty();
+		boolean anyValue = isFloat || (thirdByteCmb == null ? anySecondByte : thirdByte.isEmpty());
+		// A command rule stores the value as well; it is 0 when the value selector is blank.
+		if(isFloat) {
+			MATCHING_RULE = new MIDIMatchingRule(TriggerType.FLOAT.getDescription(),triggerName);
+		} else if(selectedType.equals(TriggerType.CMD.getDescription())) {
 			MATCHING_RULE = new MIDIMatchingRule(TriggerType.CMD.getDescription(),triggerName,formatter.getValue());
-			MATCHING_RULE.matchCommand(formatter.getCommand().getCode());
-			MATCHING_RULE.matchChannel(formatter.getChannel());
-			MATCHING_RULE.matchSecondByte(formatter.getSecondByte());
-			MATCHING_RULE.matchValue(	formatter.getValue());
 		} else {
 			MATCHING_RULE = new MIDIMatchingRule(TriggerType.BOOLEAN.getDescription(),triggerName);
-			MATCHING_RULE.matchCommand(formatter.getCommand().getCode());
-			MATCHING_RULE.matchChannel(formatter.getChannel());
+		}
+		MATCHING_RULE.matchCommand(formatter.getCommand().getCode());
+		MATCHING_RULE.matchChannel(formatter.getChannel());
+		if(!anySecondByte) {
 			MATCHING_RULE.matchSecondByte(formatter.getSecondByte());
-			MATCHING_RULE.matchValue(	formatter.getValue());
+		}
+		if(!anyValue) {
+			MATCHING_RULE.matchValue(formatter.getValue());
 		}
 		// The rule is registered with the manager here as well as being returned.
 		manager.addRule(MATCHING_RULE);
@@ -267,17 +277,17 @@
 
 	/**
 	 * Passes selected indices, not the displayed text, and empty strings for selectors that do not
-	 * exist. triggerType and name are not used, since createTrigger reads the type box and name
-	 * field itself.
+	 * exist or have nothing selected. triggerType and name are not used, since createTrigger reads
+	 * the type box and name field itself.
 	 */
 	@Override
 	protected MatchingRule<MidiMessage> generateMatchingRule(String triggerType, String name) {
 		String secondByte = "";
-		if(secondByteCmb != null) {
+		if(secondByteCmb != null && !secondByteCmb.getSelectionModel().isEmpty()) {
 			secondByte = ""+secondByteCmb.getSelectionModel().getSelectedIndex();
 		}
 		String thirdByte = "";
-		if(thirdByteCmb != null) {
+		if(thirdByteCmb != null && !thirdByteCmb.getSelectionModel().isEmpty()) {
 			thirdByte = ""+thirdByteCmb.getSelectionModel().getSelectedIndex();
 		}
 		return createTrigger(secondByte,thirdByte);
